When reloading a Bloktekst from a result set, or setting one from a data bean, fails partway, the object can be left with a new blokcode beside the old bouwsteencode. Those two values together are its key, so the object then stands for a row nobody asked for, and a later save could write it. After such a failure both values should be what they were before the call.

The two attributes here belong together, but two methods replace them one at a time with nothing to cover a failure in between. loadData assigns blokcode straight from the first rs.getString and only then reads the second column into bouwsteencode. If that second read throws, the first field is already overwritten, and the line that clears dbImage is never reached. set has the same gap in another form: it holds updates, calls copy(bean), and its finally block restores holdUpdate and nothing else. copy probably writes the attributes one after the other, so an exception from the second leaves the first one changed.

Take an object with blokcode "A1" and bouwsteencode "T1". It is reloaded from a row whose first column gives "B2", and reading the second column throws. Today the caller gets the exception and an object holding "B2" and "T1". With both columns read into locals first, the exception leaves before any field is written, so the object still holds "A1" and "T1". Likewise, a bean with "B2" and "T9" whose second value fails to go in leaves "B2" and "T1" today, and "A1" and "T1" once the old values are put back. The closing autoUpdate is skipped in that case already, but the mixed key stays in memory with holdUpdate back at its earlier value, so the next successful change would probably save it.

For loadData, reading first and assigning afterwards is enough, since plain assignments cannot fail. For set I prefer remembering the two fields and restoring them over writing the bean's values directly into them, because going through copy keeps whatever checks it applies to each value. I use a flag tested in the existing finally block instead of a catch clause: it covers runtime exceptions and errors as well, and the exception reaches the caller untouched. The old values are taken after preSet and before copy, so they include any change that was still waiting to be saved, and that change is not lost. I leave dbImage alone in set; preSet probably records the stored state there, and that still fits once the fields are back.

A failure in the closing autoUpdate is a different matter. By then both attributes have been copied, so the key is whole, merely unsaved, and I keep that behaviour as it is. A null bean still ends in an exception, with the fields simply reassigned to what they already were. The manager builds objects from a ResultSet through the constructor, and a successful load gives it the same field values, read in the same column order.

Tests should pin down a reload whose second column read throws, checking that both attributes keep their earlier values. For set, they need a bean whose second getter throws, checking both attributes, the restored holdUpdate and that the same exception comes out. A successful reload and a successful set belong beside them, to show that both new values still arrive and that set still finishes with its one closing autoUpdate.

@@ -83,8 +83,12 @@
 	public void loadData(ResultSet rs) throws Exception
 	{
 		ConnectionProvider p = getConnectionProvider();
-		blokcode = rs.getString(pmd.getFieldName("blokcode", p));
-		bouwsteencode = rs.getString(pmd.getFieldName("bouwsteencode", p));
+		// Both columns are read before either field is written, so a failing read cannot leave a key
+		// made of one new and one old part.
+		String newBlokcode = rs.getString(pmd.getFieldName("blokcode", p));
+		String newBouwsteencode = rs.getString(pmd.getFieldName("bouwsteencode", p));
+		blokcode = newBlokcode;
+		bouwsteencode = newBouwsteencode;
 		dbImage = null;
 	}
 
@@ -159,21 +163,34 @@
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/**
+	 * Sets every attribute from the bean and saves once. If the copying fails, both attributes get
+	 * back the values they had before the call and the closing save is skipped.
+	 */
 	public void set(BloktekstDataBean bean) throws Exception
 	{
 		// preSet runs once for the bean. holdUpdate is forced on during copy and restored to its
-		// earlier value in finally; the closing autoUpdate runs only if copy completes.
+		// earlier value in finally; the closing autoUpdate runs only if copy completes. Otherwise
+		// the old key is put back whole, so no later save can write a half-copied one.
 		preSet();
+		String oldBlokcode = blokcode;
+		String oldBouwsteencode = bouwsteencode;
 		boolean pre = holdUpdate;
+		boolean copied = false;
 		try
 		{
 			holdUpdate = true;
 			copy(bean);
+			copied = true;
 		}
 		finally
 		{
 			holdUpdate = pre;
+			if (!copied)
+			{
+				blokcode = oldBlokcode;
+				bouwsteencode = oldBouwsteencode;
+			}
 		}
 		autoUpdate();
 	}
